The staking explanation dialog stays without content when the server answers the explanation address with a redirect, for example to a localized or relocated version of the page. The WebView refuses every navigation, and that includes the redirect that belongs to the page we asked for.

The dialog should show the page that the redirect leads to, as long as it is an ordinary web address. Everything else should stay blocked as it is today: links tapped inside the page, navigations started by scripts, frames inside the page, and redirects that arrive after the page has finished loading.

The `WebViewClient` in `setupWebView` overrides `shouldOverrideUrlLoading` and returns true without looking at the request. The comment above it states the intent: links inside the page must not be followed, so that the first loaded page stays shown. That works for links, but the callback receives more than links. Android does not call it for the address passed to `loadUrl`, yet it does call it when the server answers that address with a redirect. Returning true then cancels the load before any page exists.

So the rule that should keep the first page on screen can prevent the first page from ever arriving. Take a server that answers the explanation address with a 302 to another https address. The callback receives a main-frame request whose `isRedirect` is true, the present code returns true, and the WebView is left empty. Help sites commonly redirect a general address to a language-specific one, so this is probably not an exotic case, although I have not checked what the real server does.

The simplest fix would be to return false, but that would let the user browse away inside the dialog, which the comment explicitly rules out. Calling `loadUrl` on the redirect target from within the callback would also work, but it starts a second load where the platform can simply continue the current one. I prefer to recognise the one kind of request that belongs to the initial load and to return false only for it. The answer then comes from a small private function, `isFirstPageRedirect`, and the callback returns its negation.

That function needs several conditions. The request must be for the main frame, because a redirect inside an embedded frame is not the explanation page, and such requests get true today. It must have `isRedirect` set, which a tapped link or a script assigning a new location does not have on its first request. Since that first request is still refused, a link cannot reach its own redirect either. A link tapped while the page is still loading is covered by the same condition.

`isRedirect` alone is not quite enough. A form submitted with POST does not pass through `shouldOverrideUrlLoading`, but a redirect answering it does, and today that redirect is refused. To keep this, I record in `firstPageFinished` that the initial load is over, set it in `onPageFinished`, and accept no redirect afterwards. `loadExplainUrl` resets the field before calling `loadUrl`, so that each requested load gets its own chance to be redirected. Several redirects in a row also work, because the field stays false until a page finishes.

The target needs a check as well. A redirect to an address with a `market:` scheme cannot be rendered by the WebView, and following it would only produce an error page. `URLUtil.isNetworkUrl` accepts http and https addresses, so the 302 to https now makes the callback return false and the load continues, whereas the `market:` redirect still returns true, as it does now. I do not compare hosts, because a help site that has moved is one of the cases that should work. A null request also keeps returning true.

`isRedirect` requires API 24, but so does the platform's call to this overload of `shouldOverrideUrlLoading`, so older devices never reach the new function through it. If the minimum SDK is lower, lint may still ask for an annotation, which has to be checked. `WebViewMonitor.onLoadUrl` still gets the requested address once per load, and following a redirect adds no further report. `StakingActivity` only constructs the dialog without arguments and shows it, so it needs no change.

A test should pin down the callback's result with stubbed requests. Before `onPageFinished`, a main-frame https redirect must give false, while a plain link, a subframe redirect and a `market:` redirect must each give true. After `onPageFinished`, the same https redirect must give true. An instrumented test with a local server that answers with a 302 could confirm that the target page is really displayed.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -28,6 +29,9 @@
 
 @StabilityInferred(parameters = 0)
 class StakingExplainDialog : BaseDialog() {
+
+    // Set once the explanation page has finished loading; redirects are followed only before that.
+    private var firstPageFinished = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_staking_explain
@@ -70,13 +74,19 @@
             isVerticalScrollBarEnabled = false
 
             webViewClient = object : WebViewClient() {
-                // Returning true for every request means the WebView never follows links inside
-                // the page, so the first loaded page stays shown.
+                // Returning true means the WebView does not follow the request. Only a redirect of
+                // the explanation page itself is let through; links inside the page are never
+                // followed, so the first loaded page stays shown.
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    return true
+                    return !isFirstPageRedirect(request)
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    firstPageFinished = true
                 }
             }
 
@@ -92,6 +102,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for a server redirect that answers the initial load. Tapped links and script
+     * navigations are not redirects, and a redirect after the page has finished, such as the
+     * answer to a submitted form, would replace the explanation.
+     */
+    private fun isFirstPageRedirect(request: WebResourceRequest?): Boolean {
+        if (request == null || firstPageFinished) {
+            return false
+        }
+        if (!request.isForMainFrame || !request.isRedirect) {
+            return false
+        }
+        // The WebView can only render web addresses, not targets such as an app store link.
+        return URLUtil.isNetworkUrl(request.url.toString())
     }
 
     fun applyCacheMode(settings: WebSettings) {
@@ -119,6 +145,8 @@
                 "https://support.wallet.coinex.com/hc/sections/7198893668751",
                 "https://help.example/hc/sections/7198893668751"
             )
+        // Each requested load may be redirected until its page has finished.
+        firstPageFinished = false
         WebViewMonitor.onLoadUrl(stakingExplainUrl)
         mContainerView.findViewById<WebView>(R.id.web_view).loadUrl(stakingExplainUrl)
     }
